Each upload batch starts a fresh Timer, and nothing ever cancels it, so every batch leaves an idle timer thread behind after its flush has run. Arming can also fail halfway: if creating or scheduling the timer throws after timerState has been set to 1, the state stays at 1 with no timer behind it. From then on every later call returns early, and the pending reports grow without ever being sent. Each armed batch should release its thread once it has run, and a failed arming should leave the manager able to arm again.

scheduleUpload works in two phases. Under the class monitor it moves the entry's text into pendingReports. If timerState is already 1 or the list is empty, it returns. Otherwise it sets timerState to 1 and leaves the lock. Outside the lock it builds a TimerTask that calls flushPending, creates a new Timer, and schedules the task with a delay of 8000 ms. flushPending later clears the list and puts timerState back to 0 in one locked step, which is what lets the next report arm a new timer.

The first weakness is the Timer itself. A java.util.Timer starts its own background thread when it is constructed. That thread keeps waiting for more tasks until cancel is called or the Timer object is collected and finalized. The task here runs exactly once, and nothing ever calls cancel, so every batch leaves a parked thread behind for an unknown time. A client that reports often can pile up many such threads. The comment "Each batch gets its own Timer" describes the design honestly, but it says nothing about when that Timer ends.

The second weakness is the ordering between timerState and the actual scheduling. timerState becomes 1 inside the synchronized block. new Timer() and mTimer.schedule(timerTask, 8000) run after it. Both can throw. Constructing the Timer starts a thread, which can fail when the process is short of threads or memory. schedule throws IllegalStateException if the timer has already been cancelled. When either throws, the outer catch only prints the stack trace. timerState stays at 1, no task exists to reset it, and the guard `timerState == 1 || pendingReports.isEmpty()` turns every later call into a plain append to pendingReports. Reports are then never sent again for the life of the process, and the list grows without bound.

Take the normal case, one scheduleUpload for scene "s1" with an entry in the cache. Under the present lines the entry text goes into the list, timerState goes 0→1, and a Timer thread starts. After 8000 ms flushPending sends the single report and resets timerState to 0, but the thread stays parked. Under the new lines the same happens, and the task's finally then calls cancel on its own Timer, so the thread ends right after the flush.

Now the failing case. Suppose new Timer() throws while timerState has just become 1. Today the stack trace is printed and the method ends. A later scheduleUpload for "s2" appends its text, sees timerState == 1, and returns, and so does every call after it. Under the new lines the catch notices that this call armed the state but never got the task scheduled. It sets timerState back to 0 under the monitor and cancels the timer if one was created. The "s1" text stays in pendingReports, so the call for "s2" arms a fresh timer and flushes both.

To know what to undo, the catch needs two facts. It needs to know whether this call set timerState to 1, and whether schedule returned. I track these in two local booleans, armed and scheduled, declared before the try so the catch can read them. The Timer reference is declared there too, starting as null. armed is set inside the same synchronized block that writes timerState = 1. scheduled is set right after schedule returns. The catch resets only when armed is true and scheduled is false.

Checking armed matters. The catch also handles throwables raised before arming, for example from the toString call inside the locked block. In that case some other call may legitimately own timerState == 1 with a live timer. Resetting the state then would allow a second concurrent timer, breaking the "at most one timer" invariant that the class comment promises. Checking scheduled matters for the opposite reason. Once the task is queued, flushPending owns the reset, and a second reset from here could race with a newly armed timer.

For the cancel, the task needs a reference to its own Timer. So the Timer is created before the anonymous TimerTask and held in a final local, batchTimer, which the task captures. The outer mTimer points to the same object for the catch. Timer.cancel is documented as safe to call from inside a running task: the current task finishes and no further tasks run. A finally around the existing try/catch in run means the thread is released even if flushPending somehow lets something escape. The cancel is wrapped in its own try/catch that goes to ExceptionProcessor, which matches how the file treats every other call.

I considered replacing the per-batch Timer with one static Timer shared by all batches. That would avoid creating threads repeatedly. But it keeps a thread alive for the whole process. It also breaks for good if that shared Timer ever gets cancelled, because every later schedule would throw IllegalStateException, and that would in turn need the same reset logic. Making the Timer a daemon does not help either, since a daemon thread still lives on and only stops blocking process exit. Keeping one Timer per batch and cancelling it after its single run fits the existing design with the least disruption.

There is one edge case around a failed arming. While timerState is briefly 1 before the reset, other callers append their reports and return without arming. After the reset those reports wait until some later scheduleUpload arms a timer. This is the same behaviour the file already documents for a flush with a null context, so it is consistent, and nothing is dropped. The header comment and the timerState comment now need to say that the timer is cancelled after its run and that scheduleUpload resets the state itself when arming fails. Otherwise they would claim that only flushPending ever returns timerState to 0. The inline comment about one Timer per batch gets the same note.

A test should cover both paths. After a scheduleUpload and a wait somewhat beyond 8000 ms, the timer thread should no longer be alive, and timerState should be 0. For the failure path, force schedule or construction to throw, for instance by stubbing or by driving it into IllegalStateException. Then timerState should be 0 afterwards, the pending text should still be in the list, and a following scheduleUpload should arm a new timer that delivers both reports. A throw before arming, with another timer already armed, must leave timerState at 1.

@@ -1,8 +1,9 @@
 /*
  * Collects report entries per scene id in a static map, turns finished entries into strings in a
- * pending list, and sends them as one batch from a timer that fires 8 seconds after it is armed.
- * getOrCreateEntry and recordResult fill entries, and scheduleUpload moves an entry to the pending
- * list and arms at most one timer at a time, guarded by timerState. flushPending copies and clears
+ * pending list, and sends them as one batch from a timer that fires 8 seconds after it is armed
+ * and is cancelled once its task has run. getOrCreateEntry and recordResult fill entries, and
+ * scheduleUpload moves an entry to the pending list and arms at most one timer at a time, guarded
+ * by timerState, which it resets itself when arming fails. flushPending copies and clears
  * the list, resets timerState and hands the copy to ReportSender. The map, the list and timerState
  * are read and written under the ReportCacheManager.class monitor, which the static synchronized
  * method also takes.
@@ -33,7 +34,8 @@
     private static List<String> pendingReports = new ArrayList<String>();
     /**
      * 1 while a timer is armed and has not yet flushed, 0 otherwise; flushPending sets it back to
-     * 0.
+     * 0, and scheduleUpload does so itself when the timer it armed could not be scheduled, so the
+     * state never stays at 1 without a timer behind it.
      */
     private static int timerState = 0;
 
@@ -71,6 +73,11 @@
 
     // Moves the entry into the pending list and flushes all pending reports once after 8 seconds
     public static void scheduleUpload(final Context context, final String sceneId) {
+        // armed is set once this call has switched timerState to 1, scheduled once the timer has
+        // actually taken the task; the catch below uses both to undo a half-finished arming.
+        boolean armed = false;
+        boolean scheduled = false;
+        Timer mTimer = null;
         try {
 
             TimerTask timerTask;
@@ -88,7 +95,12 @@
                     return;
                 }
                 timerState = 1;
-            }
+                armed = true;
+            }
+            // Each batch gets its own Timer, which runs the task once after 8000 ms and is
+            // cancelled by that task, so its thread does not stay alive after the flush.
+            final Timer batchTimer = new Timer();
+            mTimer = batchTimer;
             timerTask = new TimerTask() {
                 public void run() {
                     try {
@@ -99,13 +111,32 @@
                         } catch (Throwable throwable1) {
                             ExceptionProcessor.processException(throwable1);
                         }
+                    } finally {
+                        try {
+                            batchTimer.cancel();
+                        } catch (Throwable throwable) {
+                            ExceptionProcessor.processException(throwable);
+                        }
                     }
                 }
             };
-            // Each batch gets its own Timer, which runs the task once after 8000 ms.
-            Timer mTimer = new Timer();
             mTimer.schedule(timerTask, 8000);
-        } catch (Throwable throwable) {
+            scheduled = true;
+        } catch (Throwable throwable) {
+            // This call set timerState to 1 but no task will ever flush and reset it, so put it
+            // back here; the queued reports stay pending and a later call can arm a new timer.
+            if (armed && !scheduled) {
+                synchronized (ReportCacheManager.class) {
+                    timerState = 0;
+                }
+                if (mTimer != null) {
+                    try {
+                        mTimer.cancel();
+                    } catch (Throwable throwable1) {
+                        ExceptionProcessor.processException(throwable1);
+                    }
+                }
+            }
             try {
                 throwable.printStackTrace();
             } catch (Throwable throwable1) {
